This test builds 23 styles twice, once as the widget and once as the preview, but its failures say little about what broke. An exception from building a style or one of its rows escapes with no style name attached. The frame check reports only the style name and not which pass failed. If the model loader never calls back, or the EventCard row lacks its background, the test dies with a bare NullPointerException. Every failure should name the style, the pass and, where relevant, the row, so a broken style can be found without a debugger.

The loop runs each name in STYLES through getLayout, applyCustomization, createRemoteViews2 and apply, then builds every row with createItemViews. It does this once with the preview flag off and once with it on. Its assertions carry messages, but they are thin. The frame check is assertTrue(name, findViewById(...) != null). When it fails, the report is just the style name, for example "Month", with no hint that a view was missing and no sign of whether it was the widget pass or the preview pass. The two text checks print the name and the collected texts, but they also leave out the pass.

Exceptions are the larger gap. Suppose a style throws a NullPointerException from createItemViews for row 2 in the preview pass. The test fails with that raw exception and a stack trace inside the style code. The loop variables name and preview appear nowhere in the report. With 46 builds, finding the culprit means rerunning under a debugger. The same holds when getLayout hands back nothing for a name and applyCustomization is called on null.

Two more spots fail as bare NullPointerExceptions. The model reaches the test through a one-element array filled by the WidgetModelLoader callback. The comment says the callback must have run before load returns, but nothing checks this. If it has not run, the first getItemCount(model[0]) call fails somewhere inside the style. At the end, the EventCard check chains findViewById(widget_row).getBackground() into shadowOf. A missing widget_row or a null background surfaces as an NPE, not as a statement of what was expected. model[0].getEventInfos().get(0) likewise fails with an index error if the sample calendar yields no events.

My plan is to build one label per iteration, such as "Timeline (preview)" or "Timeline (widget)", and put it at the front of every message in the loop. The frame-building steps go in a try block. Any RuntimeException they throw is rethrown as an AssertionError that carries the label and keeps the original exception as its cause, so the stack trace is not lost. Each row build gets its own try, and that message also includes the row index. I catch RuntimeException only. Assertion failures inside the try are AssertionErrors, so they pass through unchanged and are not wrapped twice.

I could move the per-style body into a helper method, but the loop is short and the variables it shares (app, flags, model) would all become parameters. Inline try blocks keep the structure as it is. style and frame are declared before the try. Because the catch always throws, both are definitely assigned after it.

No check becomes looser. assertTrue(x != null) becomes assertNotNull(message, x), which is the same test with a clearer message. assertEquals still compares name with getName(), with name as the expected value, and now has a label. The text checks still require "Project review" and "Ada Lovelace" in the collected texts, and their messages now say which title was missing. After load I add an assertNotNull on model[0] that says the callback did not run synchronously. The comment above it stays true and is now enforced. For the EventCard check, I assert that the event list is not empty, that widget_row exists and that it has a background, each with its own message, before comparing getCreatedFromResId with bg_palette_03.

Two examples. A style whose frame lacks the list container in the widget pass reports "Month" today and "Month (widget): frame has no layout_list_container" after the change. A row that throws in the preview pass currently produces a bare NullPointerException. After the change it produces an AssertionError reading "Timeline (preview): row 2 threw java.lang.NullPointerException", with the NPE as the cause.

The edges are small. The finally block that resets preview still runs, because a rethrown AssertionError leaves the loop the same way a raw exception does. A style with zero rows still fails the text check, and the label and the empty list make the reason plain. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -11,6 +11,7 @@
 package com.selvetor.auge.widget2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,7 @@
             // The callback is a Kotlin function type, so it must return Unit.
             return kotlin.Unit.INSTANCE;
         });
+        assertNotNull("WidgetModelLoader.load returned before calling back with a model", model[0]);
         WidgetFlags flags = new WidgetFlags();
         flags.loadCalendar(app);
 
@@ -79,22 +81,37 @@
                 // Static, so it affects every style built while it is set.
                 BaseWidgetViews.companion.setPreview(preview);
                 for (String name : STYLES) {
-                    BaseWidgetViews style = WidgetStyleRegistry.instance.getLayout(app, name).applyCustomization(app);
-                    assertEquals(name, style.getName());
-                    View frame = style.createRemoteViews2(app, flags).apply(app, new FrameLayout(app));
+                    // Every message names the style and the pass, so a failure tells which build broke.
+                    String label = name + (preview ? " (preview)" : " (widget)");
+                    BaseWidgetViews style;
+                    View frame;
+                    try {
+                        style = WidgetStyleRegistry.instance.getLayout(app, name).applyCustomization(app);
+                        assertEquals(label + ": getName()", name, style.getName());
+                        frame = style.createRemoteViews2(app, flags).apply(app, new FrameLayout(app));
+                    } catch (RuntimeException e) {
+                        throw new AssertionError(label + ": building the frame threw " + e, e);
+                    }
                     // The frame is applied into a throwaway FrameLayout and must contain the list
                     // container.
-                    assertTrue(name, frame.findViewById(com.selvetor.auge.R.id.layout_list_container) != null);
+                    assertNotNull(label + ": frame has no layout_list_container",
+                            frame.findViewById(com.selvetor.auge.R.id.layout_list_container));
 
                     List<String> texts = new ArrayList<>();
                     // Texts are gathered across all of the style's rows; each name then has to
                     // appear in at least one row.
                     for (int i = 0; i < style.getItemCount(model[0]); i++) {
-                        RemoteViews row = style.createItemViews(i, model[0], flags);
-                        WidgetProviderTest.collect(row.apply(app, new FrameLayout(app)), texts);
+                        try {
+                            RemoteViews row = style.createItemViews(i, model[0], flags);
+                            WidgetProviderTest.collect(row.apply(app, new FrameLayout(app)), texts);
+                        } catch (RuntimeException e) {
+                            throw new AssertionError(label + ": row " + i + " threw " + e, e);
+                        }
                     }
-                    assertTrue(name + " " + texts, texts.contains("Project review"));
-                    assertTrue(name + " " + texts, texts.contains("Ada Lovelace"));
+                    assertTrue(label + ": no row shows \"Project review\" among " + texts,
+                            texts.contains("Project review"));
+                    assertTrue(label + ": no row shows \"Ada Lovelace\" among " + texts,
+                            texts.contains("Ada Lovelace"));
                 }
             }
         } finally {
@@ -108,10 +125,14 @@
         // colour.
         card.getCustomization().setSecondaryIsColor(false);
         card.getCustomization().setSecondary(3);
+        assertTrue("the sample calendar produced no events", !model[0].getEventInfos().isEmpty());
         View row = card.createEventViews2(app, model[0].getEventInfos().get(0), flags).apply(app, new FrameLayout(app));
+        View cardRow = row.findViewById(com.selvetor.auge.R.id.widget_row);
+        assertNotNull("EventCard event row has no widget_row", cardRow);
+        assertNotNull("EventCard widget_row has no background", cardRow.getBackground());
         // getCreatedFromResId checks that the row background was loaded from the bg_palette_03
         // resource.
-        assertEquals(com.selvetor.auge.R.drawable.bg_palette_03,
-                shadowOf(row.findViewById(com.selvetor.auge.R.id.widget_row).getBackground()).getCreatedFromResId());
+        assertEquals("EventCard widget_row background for palette swatch 3", com.selvetor.auge.R.drawable.bg_palette_03,
+                shadowOf(cardRow.getBackground()).getCreatedFromResId());
     }
 }
